In `CityListSerializer`, the rules for reading one city are buried inside the loop in `deserialize`. That loop also manages the result list and the error wrapping, and the step that reads a cell's text is repeated four times. The writing side builds its cells in a lambda inside the `serialize` call. The cell order is therefore hard to compare between the two directions, although they must agree. Make the mapping of a single city easy to read and compare in both directions, without the repetition. Decoded cities, encoded output, exception types and messages must stay exactly as they are.

`deserialize` currently does three jobs in one block. It collects cities into a pre-sized `ArrayList`, it turns any failure in an entry into a `SerializationException` carrying the index, and it knows the meaning of every cell. The third job is the one a maintainer comes here to read, and it sits two levels deep inside a `for` and a `try`. The chain that filters the other names adds another level in the middle of the `City` constructor call.

The repetition is small but distracting. `jsonPrimitive.content` is written out for cells 0, 1, 4 and 5, and the last two add `toDouble()`. Of the primitive cells, only cell 3 is read differently, through `int`, and that difference is easy to miss among near-identical lines. On the writing side, the matching cell list is the body of a lambda opened at the end of the `serialize` signature, so the layout has no name there either.

I want one function per direction for a single city, placed one after the other. `decodeCity` takes the index and the element and returns a `City`, while `encodeCity` takes a `City` and returns its cell array. `deserialize` is then left with iteration and error wrapping, and `serialize` becomes a plain delegation to `listSerializer`. The class comment can point at the two functions as the two directions of the layout, which tells the next person to change them together.

The code also suggests named constants for the positions 0 to 5. I decide against them because the writing side never uses a position: it relies on the order inside `listOf`. Constants would therefore name only half of the layout and would still leave the two halves to be compared by eye. A table of per-cell readers and writers would tie them together, but it is too much machinery for six fixed cells with three different ways of reading them.

For the loop, `mapIndexed` replaces the manual list. It visits the entries in the same order with the same index, so the id remains the array position, and an empty array still produces an empty list without a special remark. The `try` stays in the lambda around the call to `decodeCity`, so everything thrown while handling an entry still passes through the same `catch`. That includes the cast of the entry itself, which is why `decodeCity` receives a `JsonElement` and casts it, instead of asking for a `JsonArray`.

The message text includes `e.message`, so I have to keep the operations that can fail, and not just their general effect. The `as JsonArray` cast stays a cast: the library's `jsonArray` accessor would fail with a different text. The `require` keeps its condition and wording, and the cells are still read from first to last, so an entry with two bad cells still reports the earlier one. The small `text` helper wraps exactly `jsonPrimitive.content`, and the other-names filter moves into `decodeOtherNames` with its expression unchanged.

Take the entry `["Cairo", "القاهرة", {"fr": "Le Caire", "x": 5}, 3, "30.04", 31.24]` at index 0. Under the present lines it gives a `City` with index 0, both names, a map holding only `fr` because 5 is not a string, country index 3, and coordinates 30.04 and 31.24, with the quoted latitude accepted. Under the new lines `text(4)` returns `30.04` as a string and `toDouble()` parses it, so the result is the same. If the second entry of a list has only five cells, both forms throw `SerializationException` with `cities[1] malformed: expected 6 cells, got 5`.

`CitiesFileSerializer` passes `CityListSerializer.INSTANCE` when it both decodes and encodes its cities element. The object therefore keeps its name, its type and the signatures of its overrides. The new functions are private, and no import changes, since every type and accessor they use is already in use here.

A test should pin down the behaviour that this restructuring could disturb by accident. It should decode the entry above, an entry whose third cell is `null`, which must give an empty name map, and an entry with a seventh cell, which must be ignored. It should also check the full message for a five-cell entry, and the `cities[0] malformed:` prefix for an entry that is a bare number. Finally, decoding a list, encoding it and decoding it again should give the same field values in the same order, which guards the agreement between `decodeCity` and `encodeCity`.

@@ -20,6 +20,8 @@
  *
  * Field names never appear in the data; they exist only in [City]. Each city also gets its
  * position in the array.
+ *
+ * [decodeCity] and [encodeCity] are the two directions of this cell layout and must agree.
  */
 object CityListSerializer : KSerializer<List<City>> {
 
@@ -34,40 +36,41 @@
         // field.
         val json = decoder as? JsonDecoder ?: throw SerializationException("JSON only")
         val array = json.decodeJsonElement() as? JsonArray ?: throw SerializationException("cities: array expected")
-        val cities = ArrayList<City>(array.size)
         // The id is the array position, so inserting or removing a city shifts every later id.
-        for ((index, el) in array.withIndex()) {
+        return array.mapIndexed { index, el ->
             try {
-                // A non-array entry throws here and is reported below with its index.
-                val cell = el as JsonArray
-                // Cells past the sixth are ignored. A third cell that is not an object gives an
-                // empty name map.
-                require(cell.size >= 6) { "expected 6 cells, got ${cell.size}" }
-                // Coordinates are parsed from content, so quoted numbers are accepted too.
-                // countryIndex must be an integer.
-                cities += City(
-                    index,
-                    cell[0].jsonPrimitive.content,
-                    cell[1].jsonPrimitive.content,
-                    // Non-string values in the other-names object are dropped.
-                    (cell[2] as? JsonObject).orEmpty().mapNotNull { (key, value) ->
-                        (value as? JsonPrimitive)?.takeIf { it.isString }?.let { key to it.content }
-                    }.toMap(),
-                    cell[3].jsonPrimitive.int,
-                    cell[4].jsonPrimitive.content.toDouble(),
-                    cell[5].jsonPrimitive.content.toDouble(),
-                )
+                decodeCity(index, el)
             } catch (e: Exception) {
                 // Any failure in a record is reported as a SerializationException naming its index.
                 throw SerializationException("cities[$index] malformed: ${e.message}")
             }
         }
-        // An empty array yields an empty list.
-        return cities
     }
 
-    // Writes each city back as its cell array; the position index is not written.
-    override fun serialize(encoder: Encoder, value: List<City>) = listSerializer.serialize(encoder, value.map { city ->
+    override fun serialize(encoder: Encoder, value: List<City>) =
+        listSerializer.serialize(encoder, value.map { encodeCity(it) })
+
+    /** Reads one entry. Whatever it throws is reported by [deserialize] with the entry's index. */
+    private fun decodeCity(index: Int, el: JsonElement): City {
+        // A non-array entry throws here.
+        val cell = el as JsonArray
+        // Cells past the sixth are ignored.
+        require(cell.size >= 6) { "expected 6 cells, got ${cell.size}" }
+        // Coordinates are parsed from content, so quoted numbers are accepted too.
+        // countryIndex must be an integer.
+        return City(
+            index,
+            cell.text(0),
+            cell.text(1),
+            decodeOtherNames(cell[2]),
+            cell[3].jsonPrimitive.int,
+            cell.text(4).toDouble(),
+            cell.text(5).toDouble(),
+        )
+    }
+
+    /** Writes one city back as its cell array; the position index is not written. */
+    private fun encodeCity(city: City): JsonElement =
         JsonArray(
             listOf(
                 JsonPrimitive(city.nameEn),
@@ -78,5 +81,12 @@
                 JsonPrimitive(city.longitude),
             )
         )
-    })
+
+    /** Non-string values are dropped. An element that is not an object gives an empty map. */
+    private fun decodeOtherNames(el: JsonElement): Map<String, String> =
+        (el as? JsonObject).orEmpty().mapNotNull { (key, value) ->
+            (value as? JsonPrimitive)?.takeIf { it.isString }?.let { key to it.content }
+        }.toMap()
+
+    private fun JsonArray.text(position: Int): String = this[position].jsonPrimitive.content
 }
